The usage-access guide always replays itself one second after each pass ends, for as long as the view lives. Screens that want to show the demonstration only once have no way to stop it from looping. Callers should be able to ask for a single pass, with looping still the default.

Today the whole seven-step AnimatorSet carries a GuidePassListener of type 1. When the set ends, its onAnimationEnd always casts the host to GuideEnableUsageAccessView and posts a StartGuideRunnable with a 1000 ms delay. That runnable calls startAnim again. The only way out of the cycle is destroy, which strips the listeners and nulls every animator. So a caller that wants one demonstration followed by a still final frame has to tear the view down completely.

The end of a pass is the natural place to decide this. I am adding a looping flag to the view, true by default, with a public setter and getter. The type 1 branch of onAnimationEnd posts the restart only when the host reports that it is looping. I considered removing the set's listener instead, but that listener also resets the images in onAnimationStart, and a later manual startAnim still needs that reset. Gating only the post keeps the reset intact.

Default behaviour stays the same. The activity never calls the setter, so a pass ending at 7 s still posts a restart that runs at 8 s. With setLooping(false), a pass ending at 7 s posts nothing. The finger stays wherever fingerLeave drifted it, and the foreground keeps guide_enable_usage_access_foreground3, which the type 0 listener set. A later startAnim still runs one more pass from the reset state.

There are edge cases. Turning looping off after a restart has already been posted does not cancel that restart, so one more pass runs and then the cycle stops. Turning looping back on after a pass has finished does not restart anything by itself; the caller has to call startAnim. The class header comment needs updating because the restart is now conditional. A test should drive a full pass with looping disabled, run the main looper past the one-second delay, and check that the background keeps its scrolled translation rather than being reset to 0.

@@ -4,7 +4,8 @@
  * ValueAnimators and chains them in one AnimatorSet, with each step running for one second. Their
  * update listeners move or scale the finger and the background, and their end listeners swap
  * drawables so each press shows its result. When the whole set ends, a listener posts a restart
- * one second later, and the set's start listener puts every image back to its first state.
+ * one second later unless looping has been turned off, and the set's start listener puts every
+ * image back to its first state.
  * startAnim begins a pass and destroy stops the chain and drops the animators.
  */
 package launcher.d3d.launcher.guidepage;
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Whether a finished pass schedules the next one. True by default, so the guide replays
+     * until destroy is called. Turning it off lets the current pass end on its final frame.
+     */
+    private boolean looping = true;
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Drives the scroll step. The background takes the full animated offset, but the finger takes
      * it only while the offset is still above fingerScrollDis.
      */
@@ -350,8 +365,11 @@
                 // The runnable is given this listener, not the view, and reaches the view through
                 // host.
                 case 1:
-                    // replay the guide after a pause
-                    ((GuideEnableUsageAccessView) this.host).postDelayed(new StartGuideRunnable(this, 0), 1000L);
+                    // replay the guide after a pause, unless only a single pass was requested
+                    GuideEnableUsageAccessView view = (GuideEnableUsageAccessView) this.host;
+                    if (view.isLooping()) {
+                        view.postDelayed(new StartGuideRunnable(this, 0), 1000L);
+                    }
                     return;
                 default:
                     // In the notification guide, the background switches to the drawable for the
